Decoding a stored pay row is fragile. Every key is mandatory, and the fields are overwritten one at a time. A row that lacks a key therefore fails, yet leaves the bean half replaced: some fields come from the row, the rest keep their old values. A row that only lacks one of the pay details, such as the pay method, is thrown away entirely.

Decoding should be all or nothing for the device keys, the id and the upload count. Missing or empty pay details should fall back to "0", the same as when the bean is constructed.

Today DecodeData parses the JSON and then assigns seventeen fields straight from getString, one after another, in the order id, channelId, gameId, gameVer, imei, imsi, isImmediately, model, pointInfo, price, time, sys, sysVer, payResult, payUse, payMethod, upload_count. getString throws JSONException for a missing key. The catch logs the message and returns false with isOnline still false. Nothing undoes the assignments that already happened. The comment above the block admits this: a row without payMethod returns false with the fields before it already replaced.

That is the first weakness. A caller that decodes into an existing bean and gets false has no idea which fields are stale and which are fresh. The object is in a state that matches neither the old row nor the new one.

The second weakness is an inconsistency in the file. The constructor treats pointInfo, price, payResult, payUse, payMethod and id as optional: null or empty becomes "0". DecodeData treats the same pay values as mandatory. A bean built with empty pay details gets sensible defaults. A JSON row that simply omits one of them is rejected outright, even though every device field is present.

I want two things. First, the required keys are read into locals before any field is touched, so a failure leaves the bean exactly as it was. Second, the five pay keys are read leniently and pass through the same null-or-empty rule the constructor uses.

The id stays required, and so does upload_count. The id is what DELETE_SQL and UPDATE_SQL key on, so a decoded row with a made-up id of "0" would be worse than a rejected row. upload_count is what UPDATE_SQL writes back, and guessing it would distort the retry bookkeeping. The shared device keys stay required too, since those are the fields this bean shares with the other tables and they are always written.

For the lenient reads I use optString with an empty fallback, which org.json already offers on JSONObject. The result goes through a single static helper that returns "0" for null or empty and the value otherwise. The constructor currently repeats the same two-line if six times. I replace those six blocks with calls to the same helper, so there is one rule rather than six copies of it. The value "0" moves into a private constant with a short comment.

I considered a bigger restructuring, such as a key table driving DecodeData, EncodeData and getFieldArray together. But EncodeData deliberately uses different key names for the upload (point, money, result), and the insert order is tied to the table's column order. A shared table would touch the upload protocol and the stored row layout, which must not move. Keeping the change inside DecodeData and the constructor leaves EncodeData, getFieldArray and every SQL string alone.

One subtlety is JSON null. Both getString and optString on Android turn an explicit JSON null into the text "null" rather than treating it as missing. The helper sees a non-empty string and keeps it. That matches what the present code does for those keys, so I do not change it and do not claim the fallback covers it. Only absent keys and empty strings fall back.

The constructor keeps its contract. isDelay is still assigned unchanged to isImmediately, so a null isDelay stays null. The six optional values still become "0" under exactly the same condition, null or equals(""). The super call and the trailing initTable are untouched. The no-argument constructor is unchanged.

Here is a row with every key except payMethod. Today, id through payUse are overwritten, payMethod and upload_count keep their old values, and the method returns false. Afterwards, all required keys are present, payMethod becomes "0", all seventeen fields are assigned, and the method returns true.

Now take a row that lacks "time". Today, id, channelId, gameId, gameVer, imei, imsi, isImmediately, model, pointInfo and price are replaced before getString("time") throws, and the result is false. Afterwards, the same exception fires while only locals have been filled, the result is still false, and every field of the bean keeps its previous value.

A row with price set to "" currently decodes with price as the empty string. After the change it decodes with price "0", the same as the constructor would produce for an empty price. That is a deliberate visible difference for callers that read the bean back. When such a bean is stored again through getFieldArray, the column gets "0" rather than "". I consider this acceptable because it matches what the constructor already stores for an empty price. The log tag and message in the catch stay as they are.

The comments need mending in three places. The class header should say that decoding is all or nothing and that the pay keys fall back. The constructor comment should point at the shared rule. The DecodeData comment no longer describes partial replacement, so it is rewritten to state which keys are required and what happens when one is missing.

A test should pin down four things. A row missing one required key returns false and leaves a previously decoded bean field for field unchanged, including the fields that come before the missing key in read order. A row missing any single pay key returns true with that field equal to "0". Empty pay values decode to "0". A complete row decodes every field verbatim, including upload_count and isImmediately. A constructor test with empty and null pay arguments should still yield "0", and a null isDelay should still yield a null isImmediately.

@@ -2,7 +2,8 @@
  * Describes one row of the pay_log table: the shared device fields plus pay point, price, result,
  * use and method, with isDelay stored in isImmediately. Both constructors end in initTable, which
  * gives BaseBean the table name, SQL statements and upload URL. getFieldArray supplies the insert
- * values in placeholder order, and DecodeData rebuilds the bean from a JSON row. EncodeData
+ * values in placeholder order, and DecodeData rebuilds the bean from a JSON row, either fully or
+ * not at all; missing or empty pay keys fall back to "0" as in the constructor. EncodeData
  * produces the upload JSON under its own key names, such as point, money and result.
  */
 package ralvozo.core.bean;
@@ -28,6 +29,9 @@
 			+ " SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL = "SELECT * FROM " + TABLE + ";";
 
+	/** Value that a null or empty id or pay field falls back to. */
+	private static final String DEFAULT_VALUE = "0";
+
 	private String pointInfo;
 	private String price;
 	private String payResult;
@@ -48,29 +52,15 @@
 		super(gameID,gameVer,mobileModel,imei,sys,sysVer,channelId,imsi,time);
 		
 		// pointInfo, price, payResult, payUse, payMethod and id all fall back to "0" when null or
-		// empty. isDelay is assigned unchanged, so a null isDelay stays null.
-		if ((pointInfo == null) || (pointInfo.equals("")))
-			pointInfo = "0";
-		if ((price == null) || (price.equals("")))
-			price = "0";
-		if((payResult ==null) || (payResult.equals("")))
-			payResult = "0";
-
-		if((id ==null) || (id.equals("")))
-			id = "0";
-		if((payUse ==null) || (payUse.equals("")))
-			payUse = "0";
-		if((payMethod ==null) || (payMethod.equals("")))
-			payMethod = "0";
-		
-		
-		this.id = id;
+		// empty, the same rule DecodeData applies to the pay keys. isDelay is assigned unchanged,
+		// so a null isDelay stays null.
+		this.id = orDefault(id);
 		isImmediately = isDelay;
-		this.pointInfo = pointInfo;
-		this.price = price;
-		this.payResult = payResult;
-		this.payUse = payUse;
-		this.payMethod = payMethod;
+		this.pointInfo = orDefault(pointInfo);
+		this.price = orDefault(price);
+		this.payResult = orDefault(payResult);
+		this.payUse = orDefault(payUse);
+		this.payMethod = orDefault(payMethod);
 		initTable();
 	}
 
@@ -87,6 +77,16 @@
 
 		setSelectSQL(SELECT_SQL);
 		
+	}
+
+	/**
+	 * Returns value, or "0" when value is null or empty. Used for id and the pay fields in the
+	 * constructor and for the pay keys in DecodeData.
+	 */
+	private static String orDefault(String value) {
+		if ((value == null) || (value.equals("")))
+			return DEFAULT_VALUE;
+		return value;
 	}
 
 	@Override
@@ -97,25 +97,46 @@
 		try {
 			payJson = new JSONObject(data);
 			
-			// All 17 keys are required, and the first missing one throws. A row without payMethod,
-			// for example, returns false with the fields before it already replaced.
-			this.id = payJson.getString("id");
-			this.channelId = payJson.getString("channelId");
-			this.gameId = payJson.getString("gameId");
-			this.gameVer = payJson.getString("gameVer");
-			this.imei = payJson.getString("imei");
-			this.imsi = payJson.getString("imsi");
-			this.isImmediately = payJson.getString("isImmediately");
-			this.model = payJson.getString("model");
-			this.pointInfo = payJson.getString("pointInfo");
-			this.price = payJson.getString("price");
-			this.time = payJson.getString("time");
-			this.sys = payJson.getString("sys");
-			this.sysVer = payJson.getString("sysVer");
-			this.payResult = payJson.getString("payResult");
-			this.payUse = payJson.getString("payUse");
-			this.payMethod = payJson.getString("payMethod");
-			this.upload_count = payJson.getString("upload_count");
+			// id, upload_count and the shared device keys are required. The first missing one
+			// throws before any field is assigned, so a failed decode returns false and leaves
+			// the bean as it was.
+			String decodedId = payJson.getString("id");
+			String decodedChannelId = payJson.getString("channelId");
+			String decodedGameId = payJson.getString("gameId");
+			String decodedGameVer = payJson.getString("gameVer");
+			String decodedImei = payJson.getString("imei");
+			String decodedImsi = payJson.getString("imsi");
+			String decodedIsImmediately = payJson.getString("isImmediately");
+			String decodedModel = payJson.getString("model");
+			String decodedTime = payJson.getString("time");
+			String decodedSys = payJson.getString("sys");
+			String decodedSysVer = payJson.getString("sysVer");
+			String decodedUploadCount = payJson.getString("upload_count");
+
+			// The pay keys may be missing or empty; they fall back to "0" as in the constructor.
+			String decodedPointInfo = orDefault(payJson.optString("pointInfo", ""));
+			String decodedPrice = orDefault(payJson.optString("price", ""));
+			String decodedPayResult = orDefault(payJson.optString("payResult", ""));
+			String decodedPayUse = orDefault(payJson.optString("payUse", ""));
+			String decodedPayMethod = orDefault(payJson.optString("payMethod", ""));
+
+			this.id = decodedId;
+			this.channelId = decodedChannelId;
+			this.gameId = decodedGameId;
+			this.gameVer = decodedGameVer;
+			this.imei = decodedImei;
+			this.imsi = decodedImsi;
+			this.isImmediately = decodedIsImmediately;
+			this.model = decodedModel;
+			this.pointInfo = decodedPointInfo;
+			this.price = decodedPrice;
+			this.time = decodedTime;
+			this.sys = decodedSys;
+			this.sysVer = decodedSysVer;
+			this.payResult = decodedPayResult;
+			this.payUse = decodedPayUse;
+			this.payMethod = decodedPayMethod;
+			this.upload_count = decodedUploadCount;
 
 			
 			isOnline = true;
